The page test calls a device absent even when the phone managed to open a radio link to it. If the device accepts the link but lists no service records, the result says the page never reached it. If the record query then hangs, the user waits out the full deadline and reads that nothing answered. A link over the classic radio is proof of presence, so it should count as an answer with zero records. The result should also say how long the link took to appear, and a link that drops again should end the wait early. Pages where no link is seen must report exactly what they report today.

The question this object answers is whether a device is powered, radio-on and in range. Today the only evidence it accepts is a non-empty list of service records. The receiver returns at once for any action other than `ACTION_UUID`, and the filter it is registered with names only that action. Everything else the phone learns about the target during the page is thrown away.

What gets thrown away matters. To run a service query, the phone first has to bring up a link to the device, and Android announces that with `ACTION_ACL_CONNECTED`. A link cannot come up with a device that is switched off or out of range. By the time the query itself succeeds or fails, the presence question may already be settled, and the code does not notice.

The harm shows in two places. The empty-reply branch tells the user that the page did not reach the device, which is false if a link came up first. The deadline message says there was no answer and calls that decent evidence the device is not nearby. Somebody searching for a lost device may walk away from the right room on the strength of either sentence.

Take a device that accepts the link 1200 ms after the start and sends an empty record list at 2300 ms. Under the present lines the link goes unseen, `count` is 0, and the result is `answered` false with zero records and a note that opens "The stack replied in 2.3 s with no service records". Under the new lines the link time is kept as 1200, and the same empty reply gives `answered` true, zero records, a link time of 1200 and a note saying that a radio link came up after 1.2 s.

A second case is a link at 1500 ms that drops at 4000 ms with no record broadcast at all. At present nothing happens until the deadline, so after 14 seconds the user gets `answered` false and "No answer in 14 s." With the new behaviour the drop starts a short wait of 1500 ms, and at about 5500 ms the page ends as answered, with a link time of 1500.

I consider finishing the moment the link comes up. That would be fastest, but the common good case is a link followed by records, and it would then report zero records where today it reports the real count. So link news is treated as evidence and not as a reply: it is remembered, and the page keeps waiting. Only when the page would otherwise end without records does the remembered link change the verdict.

That leads to one helper, `finishOnLink`, which reports an answer if a link was seen and otherwise returns false so that the caller can go on to its own failure text. The empty reply and the deadline both ask it first. Their existing messages stay word for word for the case with no link, which is the case those messages describe correctly.

The drop needs a little care. Once the link is gone, a record list is unlikely to follow, so sitting out the rest of the deadline gains nothing. But the drop announcement and the record broadcast could arrive close together, and finishing instantly might lose a real count. Hence the 1500 ms of patience. If the link returns inside that time, the `linkUp` flag stops the pending check from ending the page. The original deadline still applies throughout, so the total wait never grows. The price is that records arriving more than 1500 ms after a drop are no longer counted, though the page still reports an answer.

A drop with no earlier link is a different matter. It belongs to a connection that was open before the page began, and it may well mean the device has just walked out of range. I ignore it. Equally, if the device is already connected when the page starts, no new link is announced, the link time stays null, and the outcome is what it is today. The documentation of the new field has to say that null does not mean absent.

Low-energy links are announced with the same broadcasts. A dual-mode device may gain or lose one for reasons that have nothing to do with this page, and such a drop should not cut short a query running on the classic radio. From Tiramisu on the intent says which transport it concerns, so I skip those that say low energy. Older releases do not carry that extra, and there any link counts. The verdict is still sound in that case, since a low-energy link also needs the device nearby, but the record count could be lost to an unrelated drop. I accept that.

The new value sits last in `Result` with a null default, so code that builds a `Result` with the present five arguments keeps compiling. The tests I know of call `start` with a trailing lambda and check `isRunning`, and neither of those changes shape. A screen that treats zero records as failure regardless of `answered` would need a look; I have to check whether any does, though it probably reads `answered` and `note`.

Reporting exactly once still rests on the `finished` flag. There is now one more path into `finish`, the wait after a drop, so the comment on that flag has to name it. The delayed check carries the same `TOKEN` as the deadline, which means the existing `removeCallbacksAndMessages` call clears both, and no leftover check can reach into a later page. The receiver is registered without a handler of its own and the posted work runs on the main looper, so the link state is touched from one thread and plain local variables are enough.

One weakness I leave alone. Android documents that the record list may come from its cache when the query fails, so records without a link are softer evidence than records with one. Turning those into failures would alter results for devices that are already connected, where no link is announced either. The link time at least lets a caller tell the two apart, and the wording for that case stays as it is.

Tests should send the target's link broadcast followed by an empty record broadcast and expect `answered` true, zero records and a non-null link time. The same empty broadcast without the link must still give false with the old text. Further cases are a link with only the deadline passing, a link and a drop finishing after 1500 ms, a drop and a return that keeps the page running, a drop alone that changes nothing, a link from another address, and on newer releases a low-energy link that is ignored. Each should also confirm that `onResult` runs once and that `isRunning` ends false.

@@ -22,6 +22,11 @@
  *
  *   Is that device powered, radio-on and within radio range?
  *
+ * Two things count as an answer. One is a list of service records. The other
+ * is the radio link that the query needs: Android announces when it comes up,
+ * and it cannot come up with a device that is absent. So a device that takes
+ * the link but never lists a record has still answered.
+ *
  * A device that answers is probably present. A device that stays silent is
  * maybe absent, OR it is sleeping, OR it has its radio off, so silence is
  * weaker evidence than an answer.
@@ -34,10 +39,21 @@
         val elapsedMs: Long,
         val records: Int,
         val note: String,
+        /**
+         * How long the radio link took to come up, or null if no new link was seen. Null does
+         * not mean absent: a link that was already up before the page is not announced again.
+         */
+        val linkMs: Long? = null,
     )
 
     /** Bound on how long a silent device is allowed to hold the result hostage. */
     private const val DEADLINE_MS = 14_000L
+
+    /**
+     * How long to go on waiting for records once the link has dropped. The drop may be announced
+     * just before the record list, so the list gets a moment to arrive.
+     */
+    private const val DROP_GRACE_MS = 1_500L
 
     /** True while a page is in flight. The only guard against stacking attempts. */
     @Volatile
@@ -50,6 +66,9 @@
     /**
      * Start a single SDP page of [address]. Calls [onResult] exactly once,
      * whether it answered, timed out, or errored.
+     *
+     * A device that brought up a radio link but listed nothing is reported as answered with zero
+     * records. [Result.linkMs] then says when the link appeared.
      */
     fun start(
         ctx: Context,
@@ -82,9 +101,13 @@
         val start = SystemClock.elapsedRealtime()
         running = true
 
-        // Both the broadcast and the deadline call finish. This flag lets only the first caller
-        // report, so onResult runs exactly once.
+        // The broadcasts, the deadline and the wait after a link drop all call finish. This flag
+        // lets only the first caller report, so onResult runs exactly once.
         var finished = false
+        // When the radio link first came up, counted from start. Null until one is announced.
+        var linkMs: Long? = null
+        // Whether that link is up right now.
+        var linkUp = false
         // finish refers to receiver, which is assigned only below. No call to finish can happen
         // before that assignment.
         lateinit var receiver: BroadcastReceiver
@@ -92,17 +115,44 @@
             if (finished) return
             finished = true
             running = false
-            // Cancels the pending deadline, which was posted with TOKEN.
+            // Cancels the pending deadline and any wait after a link drop, all posted with TOKEN.
             handler.removeCallbacksAndMessages(TOKEN)
             // unregisterReceiver throws if the receiver is not registered, so that failure is
             // ignored.
             runCatching { ctx.unregisterReceiver(receiver) }
-            onResult(Result(addr, answered, SystemClock.elapsedRealtime() - start, records, note))
+            onResult(Result(
+                addr, answered, SystemClock.elapsedRealtime() - start, records, note, linkMs))
+        }
+
+        // Ends the page as answered if a link was seen. Returns false, and does nothing, if not.
+        fun finishOnLink(): Boolean {
+            val link = linkMs ?: return false
+            finish(true, 0, linkNote(link))
+            return true
+        }
+
+        // A link is evidence, not a reply, so the page goes on waiting for records.
+        fun onLinkChange(up: Boolean) {
+            linkUp = up
+            if (up) {
+                // A link that drops and returns keeps the time of its first appearance.
+                if (linkMs == null) linkMs = SystemClock.elapsedRealtime() - start
+                return
+            }
+            // A drop with no earlier link belongs to a connection older than this page, so it
+            // says nothing about the page.
+            if (linkMs == null) return
+            handler.postAtTime(Runnable {
+                if (!linkUp) finishOnLink()
+            }, TOKEN, SystemClock.uptimeMillis() + DROP_GRACE_MS)
         }
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                if (intent.action != BluetoothDevice.ACTION_UUID) return
+                val action = intent.action
+                val isLink = action == BluetoothDevice.ACTION_ACL_CONNECTED ||
+                    action == BluetoothDevice.ACTION_ACL_DISCONNECTED
+                if (action != BluetoothDevice.ACTION_UUID && !isLink) return
 
                 val dev: BluetoothDevice? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,8 +162,16 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     }
-                // This broadcast is global. Ignore anything that is not our target.
+                // These broadcasts are global. Ignore anything that is not our target.
                 if (dev?.address?.uppercase(Locale.US) != addr) return
+
+                if (isLink) {
+                    // The page runs over the classic radio, so a low-energy link is not its doing.
+                    if (!isLowEnergyLink(intent)) {
+                        onLinkChange(action == BluetoothDevice.ACTION_ACL_CONNECTED)
+                    }
+                    return
+                }
 
                 val uuids: Array<ParcelUuid>? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -135,8 +193,8 @@
                         (if (count == 1) "" else "s") + ". That is good evidence the " +
                         "device is powered and within radio range. It carries no signal " +
                         "strength, so it cannot tell you which direction.")
-                } else {
-                    // The reply arrived with nothing in it.
+                } else if (!finishOnLink()) {
+                    // The reply arrived with nothing in it, and no link was seen either.
                     finish(false, 0,
                         "The stack replied in ${fmt(ms)} with no service records \u2014 " +
                         "the page did not reach the device. It is off, out of range, or " +
@@ -149,7 +207,10 @@
         // unheard.
         ContextCompat.registerReceiver(
             ctx, receiver,
-            IntentFilter(BluetoothDevice.ACTION_UUID),
+            IntentFilter(BluetoothDevice.ACTION_UUID).apply {
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // Both a thrown exception and a false return mean the query never started.
@@ -163,6 +224,8 @@
         // postAtTime counts in uptimeMillis, not elapsedRealtime, so the deadline is set on that
         // clock. The TOKEN tag lets finish remove it.
         handler.postAtTime(Runnable {
+            // A link without records is still an answer, even if the query itself hangs.
+            if (finishOnLink()) return@Runnable
             finish(false, 0,
                 "No answer in ${DEADLINE_MS / 1000} s. A paired device that is " +
                 "powered and in range almost always answers a page within a few " +
@@ -175,4 +238,22 @@
      * Locale.US keeps a dot as the decimal separator. For example, 1500 ms gives "1.5 s".
      */
     private fun fmt(ms: Long) = String.format(Locale.US, "%.1f s", ms / 1000.0)
+
+    /** The note for a device that took the link after [linkMs] but listed no records. */
+    private fun linkNote(linkMs: Long) =
+        "A radio link to the device came up after ${fmt(linkMs)}, but no service " +
+        "records followed. The link alone is good evidence the device is powered " +
+        "and within radio range. It carries no signal strength, so it cannot tell " +
+        "you which direction."
+
+    /**
+     * True if [intent] says that its link is a low-energy one. Releases before Tiramisu do not
+     * name the transport, so there every link counts as classic.
+     */
+    private fun isLowEnergyLink(intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val transport = intent.getIntExtra(
+            BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+        return transport == BluetoothDevice.TRANSPORT_LE
+    }
 }
